When a card record lacks one of the four fields that go into its fingerprint, computeHash just returns null. The caller cannot tell whether the id, F, G or I field was absent, or whether several were, so it can neither give a useful explanation nor decide what to read again. Please let callers ask a record which of the fields the fingerprint needs are missing, all of them at once and in a predictable order. The fingerprint itself must stay exactly as it is for complete records, and computeHash must still return null for incomplete ones.

computeHash collects the id, F, G and I fields into a buffer and checks each one for null just before writing it. The first absent field ends the method with null. That is a sound rule for the hash, because a partial buffer never gets digested, but the method knows exactly which field stopped it and throws that knowledge away. All the caller receives is a null that looks the same for four different causes, and the same again for the IOException branch.

This matters because of how the value is used. CardSession passes the result of computeHash straight into a Base64 decode, so a null there is a poor place to start finding out what the card did not supply. The PIN dialog handler does check getName, getDataI, getDataG and getDataF for blanks, but getName reads nameBytes, whereas the fingerprint uses idBytes. Those checks therefore do not answer the question for the fingerprint, and a caller who wants the answer has to know the hash's ingredients and repeat its null tests on the public fields.

I want the record to answer this itself, since it is the only class that should know what the fingerprint is made of. The answer should be a list and not just the first gap. Stopping at the first one would copy the limitation of the present sequence of checks: someone would learn that G is absent, deal with it, and only then learn that I is absent too.

For the entries I prefer a small enum to strings. Strings would invite callers to compare against literals, and a typo would pass the compiler. An enum nested in the record, with ID, DATA_F, DATA_G and DATA_I, follows the existing field names, makes no claim about what the contents mean, and lets a caller map each constant to its own wording. No user-facing text belongs in this class for that purpose.

The risk with a second method is that it drifts from the hash. If the list of missing fields had its own four null checks next to the four in computeHash, somebody could later extend one and forget the other. So I make both work from the same enum: one private lookup turns a constant into its byte array, the new query loops over the constants and collects those whose array is null, and computeHash first asks whether that list is empty and then writes the arrays in the same loop order. The declaration order of the enum thereby becomes the order of the bytes in the hash. That is a real constraint, so the comments at the enum and in computeHash both have to say it.

Take a record whose idBytes is the single byte 0x41 and whose dataF is 0x31, with dataG and dataI null. Today the method writes two bytes, meets the null dataG and returns null, and nothing says that dataI is absent as well. With the change computeHash still returns null, this time before a buffer is even created, and the new query returns DATA_G followed by DATA_I. For a failed read where all four arrays are null, the query returns all four constants in declaration order.

Now a complete record: 0x41, 0x31, 0x32 and 0x33 for id, F, G and I. The present lines fill the buffer with 41 31 32 33, and the loop fills it with the same four bytes in the same sequence, because the constants are declared as id, F, G, I. The code that runs after the buffer is filled is left alone, so the fingerprint is identical. That is essential, because CardSession appends it to data it signs, and whatever checks that data probably rebuilds the same value.

An empty array needs a decision. The present checks only compare with null, so a zero-length field is written as nothing and the hash is still produced. The new query must agree and treat such a field as present; otherwise it could name a field as missing while computeHash happily returns a value. I say so in its doc comment. Blankness is a separate question, which the dialog handler already asks through the string getters.

The arrays are public and can be reassigned after construction, so I compute the list on every call and do not store it when the record is built. Each call returns a fresh list, which a caller may modify without affecting the record. The lookup's default branch throws IllegalArgumentException, so a constant added later without a matching array fails loudly and is not mistaken for a missing field.

Tests should pin the fingerprint of a fixed complete record against a value taken from the present code, which guards the byte order. Beyond that, they should null each of the four fields in turn and expect exactly that constant plus a null hash, null several and check the order, and confirm that an empty array is not reported. A record with only nameBytes missing should give an empty list, since that field plays no part in the hash.

@@ -3,7 +3,8 @@
  * message, a verified flag and a card type. String getters decode one field through
  * CardUtils.toStringValue and return null when it is absent, and computeHash builds a Base64
  * SHA-256 fingerprint from four fields, which CardSession appends to the data it signs when its
- * data flag is set.
+ * data flag is set. When any of those four fields is absent computeHash returns null, and
+ * getMissingHashFields tells which ones are.
  */
 package app.cardreader;
 
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardRecord {
 	public int code;
@@ -32,6 +35,17 @@
     public boolean verified;
 
     public CardFeature cardType;
+
+	/**
+	 * The fields that go into computeHash, declared in the order in which their bytes are hashed.
+	 * Reordering the constants changes the hash.
+	 */
+	public enum HashField {
+		ID,
+		DATA_F,
+		DATA_G,
+		DATA_I
+	}
 	
 	/**
 	 * The parameter order differs from the field order: dataI follows dataG directly, and dataH
@@ -76,19 +90,15 @@
 
     // SHA-256 over the id, F, G and I fields, Base64 without line wraps
     public String computeHash() {
-     	 // Bytes are written in the order id, F, G, I, so changing the order changes the hash; the
-     	 // method returns null as soon as any of the four is missing, so a partial buffer is never
-     	 // hashed.
+     	 // Bytes are written in HashField order (id, F, G, I), so changing that order changes the
+     	 // hash; the method returns null up front if any of the four is missing, so a partial
+     	 // buffer is never hashed.
+     	 if(!getMissingHashFields().isEmpty())return null;
      	 ByteArrayOutputStream hashingTarget=new ByteArrayOutputStream();
     	try {
-  			if(this.idBytes==null)return null;
-  			hashingTarget.write(this.idBytes);
-  			if(this.dataF==null)return null;
-  			hashingTarget.write(this.dataF);
-  			if(this.dataG==null)return null;
-  			hashingTarget.write(this.dataG);
-  			if(this.dataI==null)return null;
-  			hashingTarget.write(this.dataI);
+  			for(HashField field : HashField.values()) {
+  				hashingTarget.write(hashBytes(field));
+  			}
     	} catch (IOException e) {
     		return null;
     	}
@@ -97,6 +107,29 @@
  		byte[] digst= CardUtils.digest2("SHA-256", hashingTarget.toByteArray());
  		String base64Dgst=Base64.encodeToString(digst, Base64.NO_WRAP);
 		return base64Dgst;
+	}
+
+    /**
+     * Lists the fields whose absence makes computeHash return null, in HashField order. The list is
+     * empty when all of them are there; a zero-length array counts as present.
+     */
+    public List<HashField> getMissingHashFields() {
+		List<HashField> missing=new ArrayList<>();
+		for(HashField field : HashField.values()) {
+			if(hashBytes(field)==null)missing.add(field);
+		}
+		return missing;
+	}
+
+    // Raw bytes behind each hash field, null when the field is absent
+    private byte[] hashBytes(HashField field) {
+		switch(field) {
+			case ID: return this.idBytes;
+			case DATA_F: return this.dataF;
+			case DATA_G: return this.dataG;
+			case DATA_I: return this.dataI;
+			default: throw new IllegalArgumentException("Unhandled hash field: "+field);
+		}
 	}
 
     public String getName() {
